Component items can read text and true/false settings from their parameters, but there is no ready way to read a whole number such as the minimum length. Each item must convert the text itself and cope with bad values. Subclasses should be able to ask for a whole number with a default, and get that default when the value is missing or malformed. Existing lookups must behave as before.

The parameters map holds strings only, so every typed setting depends on a conversion somewhere. The generic `getParameterOrDefault` takes that conversion as a `Function1<String, T>`, and subclasses already use it for enum-like settings such as `type` and `emphasis`. A whole number has nothing of its own, although `MIN_LENGTH_KEY` names a setting that is naturally one. The obvious workaround is to hand `Integer::parseInt` to the generic lookup, and that is a trap: the comment on that lookup says a null result becomes the default, but it offers no such promise for a mapper that throws.

Take a minimum length of "8" with a default of 0. Passing `Integer::parseInt` today gives 8, which is fine. With "abc" the same call ends in a `NumberFormatException`, and a key mapped to null does too, because the null still reaches the mapper. With the new helper, "8" still gives 8, while "abc" and null both give 0. One bad display setting should not be able to break the item that reads it.

I want the tolerance to live in the number conversion, not in the generic lookup. Catching exceptions inside `getParameterOrDefault` would cover numbers, but it would also swallow failures from every other mapper and change what existing subclasses get. The null-result rule already does what I need, so `parseIntegerOrNull` catches only `NumberFormatException` and returns null, and the lookup supplies the default. It stays private and static, since it is just the mapper behind `getIntegerParameterOrDefault`. I use the boxed `Integer` so that the default and the mapper result share one type, and so that a caller may pass null as the default to mean "not set".

Some inputs need a decision. "", "3.5" and "99999999999" are not ints, so they yield the default. I don't trim, so " 3" counts as malformed; that keeps the rule simply what `parseInt` accepts. "-3" is a valid int and comes back as -3. I don't clamp it, because the helper serves any whole number and only the caller knows whether a negative one makes sense. The comment on the helper says so, since someone reading a length could otherwise assume it is checked. The comment at the top of the file describes the fallback as applying when the map or key is absent, so it needs a sentence on the malformed case as well.

A test should pin down a plain number, a negative one, a missing key, a null map, a null value, malformed text and an out-of-range value, with a non-zero default so that a fallback cannot be mistaken for a parsed zero. The helper is protected, so the test needs a small subclass or the same package. It still has to be checked that no subclass already declares a method with this name and a clashing return type. Items that parse a number themselves can probably move over later; they keep working meanwhile.

@@ -2,8 +2,9 @@
  * Wraps one Component so it can sit in a list, compare by value and be stored in a Parcel.
  * Equality and hash depend only on the wrapped component. Subclasses read typed settings from the
  * component's string-to-string parameters map through the lookup helpers, which fall back to a
- * default when the map or key is absent. Parceling stores the component with Java serialization
- * and rebuilds a plain JediComponentItem from it.
+ * default when the map or key is absent. The whole-number helper also falls back when the value is
+ * not a valid int, so malformed text does not throw. Parceling stores the component with Java
+ * serialization and rebuilds a plain JediComponentItem from it.
  */
 package com.squareup.jedi.ui;
 
@@ -80,6 +81,29 @@
   }
 
   /**
+   * Reads a whole number such as the one under {@link #MIN_LENGTH_KEY}. The default applies when
+   * the map is null, the key is missing, or the value is not a valid int: null, "", "abc", "3.5"
+   * and numbers outside the int range all yield it. Negative numbers are returned as they are, so
+   * a caller that cannot accept one has to check for it.
+   */
+  protected Integer getIntegerParameterOrDefault(String key, Integer defaultValue) {
+    return getParameterOrDefault(key, defaultValue, JediComponentItem::parseIntegerOrNull);
+  }
+
+  /**
+   * Returns null instead of throwing, which getParameterOrDefault turns into the default. parseInt
+   * reports a null string with the same NumberFormatException as malformed text. Surrounding
+   * whitespace is not trimmed, so " 3" counts as malformed.
+   */
+  private static Integer parseIntegerOrNull(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A null mapper result also falls back to the default; a key mapped to null still reaches the
    * mapper with null.
    */
